The vocabulary list's frequency sort only ever runs one way. Choosing it always orders entries from the lowest frq value to the highest, and tapping the option again just repeats that same order. Users who want to see the highest-frequency words first have no way to get them.

Tapping the sort option a second time, while it is already the active mode, should reverse the order between real frequencies. Coming to it from another mode should still start in ascending order. Entries with no frequency or a "0" frequency must stay at the end in both directions.

Today onClick dismisses the menu popup, sets menuMode to 2, updates modeText and, when wordAdapter is not null, sorts activity.words with a fresh WordFrequencyComparator before notifying the adapter. The comparator has no state. Its numeric branch returns -1, 1 or 0 from comparing the two parsed ints, so the order is fixed as ascending. Nothing in the listener records that the mode was already 2, so a second tap gives exactly the result of the first.

The simplest signal for "tapped again" is already in the activity. The assignment to menuMode makes it clear that this listener owns value 2. If I read menuMode before overwriting it, I know whether the user was already in this mode. Any other listener that changes the mode will leave a different value behind. In that case the next tap here reads as a fresh choice and resets to ascending, which is the behaviour I want.

The direction itself has to live somewhere that persists between taps. I keep it as a private boolean on the listener instance. The activity creates this listener with new VocabularySortByNameClickListener(this) and passes it to setOnClickListener on the sort_alpha_layout view. So the same instance probably serves every tap for as long as that menu view lives. If the menu view were rebuilt, the flag would start over at ascending, which is harmless. I only flip the flag inside the wordAdapter != null branch. Otherwise a tap that sorts nothing would still toggle the state, and the next real sort would come out in an unexpected direction.

I considered wrapping the comparator in Collections.reverseOrder. It is tempting, but it would reverse the whole ordering, including the special cases. Missing and "0" frequencies would then jump to the top, which contradicts the existing comment that they sort after real ones. So the direction goes into WordFrequencyComparator itself, and it applies only in the branch where both values are real numbers. The null and "0" branches keep returning exactly what they return now.

WordFrequencyComparator is a public static class, so other code may construct it with no arguments. I keep a no-argument constructor that delegates with false, so that form still means ascending. A second constructor takes the flag and stores it in a private final field. The listener uses the flagged constructor.

In the numeric branch I capture the current three-way result in a local called order. I return it unchanged when ascending and negated when descending. Negating a value that is only ever -1, 0 or 1 cannot overflow, so this is safe in a way that negating an arbitrary compare result would not be. Equal frequencies still give 0, and Collections.sort is stable, so ties keep their existing relative order in both directions. The parseInt calls are untouched: a non-numeric frq still throws NumberFormatException just as it does now. That is not what this task is about.

Take an example list whose frq values are "5", "12", "0" and null. Under the present lines every tap gives 5, 12, 0, null. Comparing 12 with 5 returns 1, and a "0" against null returns -1 through the "other is null" branch, so "0" comes before null. Under the new lines, the first tap from another mode gives the same 5, 12, 0, null. A second tap gives 12, 5, 0, null, because only the comparison between 5 and 12 is negated. A third tap returns to 5, 12, 0, null. If the user switches to another mode and then comes back, the flag resets and the list is ascending again.

Comments need updating where they would become false or incomplete. The header comment says the listener sorts activity.words by numeric frq value, and it should now mention the toggle and that missing and "0" values stay last. The comment beside parseInt says the order is ascending, and it should say that the descending flag flips only that result. The comment about missing and "0" frequencies sorting last stays accurate as it is.

A test should pin down a few things. The no-argument comparator must order "5" before "12" as before. The descending comparator must put "12" before "5". In both directions, "0" and null must come after any real value, and "0" must come before null. Two equal frequencies must compare as 0 either way. At the listener level, two taps in a row should reverse the order of real frequencies. A tap after menuMode was set to some other value should produce ascending order again.

@@ -1,6 +1,8 @@
 /*
  * Closes the menu and sets menuMode 2 with its label. Once the word adapter exists, it sorts
- * activity.words in place by each entry's numeric frq value and redraws the list.
+ * activity.words in place by each entry's numeric frq value and redraws the list. Tapping again
+ * while menuMode is already 2 flips between ascending and descending frq order; missing and "0"
+ * values stay last in both directions.
  */
 package learn.words.learn.english.simple.activity;
 
@@ -17,6 +19,8 @@
      */
     public final class VocabularySortByNameClickListener implements View.OnClickListener {
         public final VocabularyListActivity activity;
+        // Direction of the last frequency sort; flipped when this mode is tapped again
+        private boolean descending;
 
         public VocabularySortByNameClickListener(VocabularyListActivity activity) {
             this.activity = activity;
@@ -24,16 +28,30 @@
 
         @Override
         public void onClick(View p1) {
+            boolean repeated = activity.menuMode == 2;
             activity.menuPopup.dismiss();
             activity.menuMode = 2;
             activity.modeText.setText(activity.getString(R.string.vocabulary_mode_sort_by_name));
             if (activity.wordAdapter != null) {
-                Collections.sort(activity.words, new WordFrequencyComparator());
+                // Coming from another mode always starts ascending; tapping again reverses
+                descending = repeated && !descending;
+                Collections.sort(activity.words, new WordFrequencyComparator(descending));
                 activity.wordAdapter.notifyDataSetChanged();
             }
         }
 
         public static final class WordFrequencyComparator implements Comparator {
+            // Only the order between two real frequencies is reversed; missing and "0" stay last
+            private final boolean descending;
+
+            public WordFrequencyComparator() {
+                this(false);
+            }
+
+            public WordFrequencyComparator(boolean descending) {
+                this.descending = descending;
+            }
+
             @Override 
             public final int compare(Object first, Object second) {
                 // This is a raw Comparator: both arguments are cast to
@@ -60,11 +78,12 @@
                                 return -1;
                             }
                             // Both values must parse as ints, or parseInt throws
-                            // NumberFormatException. The order is ascending: "5" comes before
-                            // "12", since comparing 12 with 5 returns 1.
+                            // NumberFormatException. Ascending order puts "5" before "12",
+                            // since comparing 12 with 5 returns 1; descending flips only this result.
                             int frequency = Integer.parseInt(entity.getFrq());
                             int otherFrequency = Integer.parseInt(other.getFrq());
-                            return frequency < otherFrequency ? -1 : frequency > otherFrequency ? 1 : 0;
+                            int order = frequency < otherFrequency ? -1 : frequency > otherFrequency ? 1 : 0;
+                            return descending ? -order : order;
                         }
                     }
                     result = 1;
